Every chat item carries a key and an alternate key built from the message id and tag, but that format lives only inside the constructor. Code that keeps only a key string, for example to find an item again after the list refreshes, must rebuild the format by hand and compare against both keys itself. I want the key format available without constructing an item, a way to ask an item whether a string is one of its keys, and a way to find an item's position in a list by either key. The existing key strings must stay exactly as they are.

The main constructor derives both identifiers inline. It builds `this.key` as the message id, a dash and the tag, then appends "-alt" to get `this.alternateKey`. The comment next to those lines gives the format: id "abc" with tag 2 yields "abc-2" and "abc-2-alt". The mask constructor and the copy helper both pass through the main constructor, so every item gets its keys this way. There is no other way to obtain them.

That is enough for code that already holds the item. It is not enough for code that holds only an id and a tag, or only a key string kept from an earlier list. Such code has two poor choices. It can concatenate "-" and the tag itself, which duplicates a format this class owns and breaks silently if the format changes. Or it can walk the list and compare against `key` and `alternateKey` by hand, and an easy slip there is to check only the primary key and miss items referenced by the alternate one. Because the class defines both keys, it should also be the one place that builds them and matches against them.

I will add two static builders. `keyOf(messageId, tag)` returns exactly what the constructor computes today, and `alternateKeyOf` returns that plus the suffix. The suffix moves into one private constant that both the constructor and `alternateKeyOf` use, so the two paths cannot drift apart. The constructor then calls `keyOf(message.getId(), tag)` and still concatenates the suffix onto `this.key`. For message id "abc" and tag 2 it still produces "abc-2" and "abc-2-alt". If `getId()` returns null, string concatenation still gives "null-2", just as the inline expression does now.

`keyOf` takes a String id. The callers suggest `getId()` already returns one: the repository calls `.equals(id)` on it, and the reply filter checks it against a set of reply ids. This is probably the case, but I still have to confirm the declared return type before relying on it. If it were some other type, the constructor call would not compile.

For matching I will add an instance method, `hasKey(candidate)`, that returns true when the candidate equals either key. `String.equals` returns false for a null argument, so a null candidate matches neither key and needs no special handling. On top of that, a static `indexOfKey(items, candidate)` walks a `List<ChatItem>` and returns the index of the first item whose `hasKey` is true, or -1 if none matches. Returning -1 mirrors `List.indexOf` and keeps callers free of exceptions for a missing key. The method needs `java.util.List`, so the import section gains that import.

Here is an example. Take a list of two items for message "abc", the first with tag 0 and the second with tag 2. Their keys are "abc-0" and "abc-2", and their alternate keys are "abc-0-alt" and "abc-2-alt". Today, finding "abc-2-alt" means writing a loop that checks both fields. With the new method, `indexOfKey(list, "abc-2-alt")` returns 1, `indexOfKey(list, "abc-2")` also returns 1, and `indexOfKey(list, "abc-3")` returns -1. If two items share a key, which can happen if someone builds items with the same id and tag, the first one wins, consistent with `List.indexOf`.

One alternative the class seems to invite is the reverse operation: parsing a key back into an id and a tag. I am leaving it out on purpose. Message ids may contain dashes, and `tag` is a plain int that could be negative. A key like "abc--1" could mean id "abc-" with tag 1 or id "abc" with tag -1, so any parser would be guessing. Going from parts to key is well defined; going back is not, so only that direction becomes public.

I also considered changing the key format to something unambiguous, or adding `isInReplies` to it so reply items get their own keys. Either change would alter strings that list diffing and saved scroll positions probably depend on, and the task asks for the format to stay as it is. The equals method, hashCode and toString stay untouched. The keys are still derived from message and tag, so the javadoc on equals that says they need no separate check remains accurate.

Nothing changes for existing callers. The repository creates items through the mask constructor and the copy helper, and both still reach the main constructor, which still produces the same two strings. The mapper reads `item.tag`, and the filter and provider read `item.message`; none of that changes. The only comment that needs updating is the one above the key lines, which should now point to the builders, and the header paragraph should mention that either key identifies an item and can be computed without one.

A test should check that `keyOf(id, tag)` equals the key of an item built from a message with that id and tag, and likewise that `alternateKeyOf` equals its `alternateKey`, for a non-zero tag such as 2 and for tag 0, which the mask constructor always uses. It should check that `hasKey` accepts both keys, rejects a key with a different tag, and returns false for null. For `indexOfKey`, it should cover an empty list returning -1, a match by the alternate key, and a list with a duplicate key returning the first position.

@@ -2,11 +2,14 @@
  * Wraps a chat message for display with a tag, a mention-tab flag, a reply flag and an importance
  * level, and derives two string keys from the message id and tag. The mask-driven constructor and
  * the copy helper fill in unspecified arguments from defaults or from an existing item. Both go
- * through the main constructor, so the keys are always recomputed.
+ * through the main constructor, so the keys are always recomputed. Either key identifies the item,
+ * and the static key builders compute the same strings from a message id and tag alone, so callers
+ * can find an item again from a stored key.
  */
 package unnamed;
 
 import com.bravotec.dankchat.data.chat.ChatImportance;
+import java.util.List;
 
 public final class ChatItem {
     public final ChatMessage message;
@@ -17,6 +20,9 @@
     public final String key;
     public final String alternateKey;
 
+    // Suffix that turns the primary key into the alternate key.
+    private static final String ALTERNATE_SUFFIX = "-alt";
+
     public ChatItem(ChatMessage message, int tag, boolean isMentionTab, ChatImportance importance, boolean isInReplies) {
         message.getClass();
         this.message = message;
@@ -25,9 +31,18 @@
         this.importance = importance;
         this.isInReplies = isInReplies;
         // For example, message id "abc" with tag 2 gives the key "abc-2" and the alternate key
-        // "abc-2-alt". The tag keeps items for the same message distinct.
-        this.key = message.getId() + "-" + tag;
-        this.alternateKey = this.key.concat("-alt");
+        // "abc-2-alt". The tag keeps items for the same message distinct. keyOf and alternateKeyOf
+        // build the same strings without an item.
+        this.key = keyOf(message.getId(), tag);
+        this.alternateKey = this.key.concat(ALTERNATE_SUFFIX);
+    }
+
+    /**
+     * Tells whether the given string is this item's key or its alternate key. A null candidate
+     * matches neither.
+     */
+    public final boolean hasKey(String candidate) {
+        return this.key.equals(candidate) || this.alternateKey.equals(candidate);
     }
 
     public ChatItem(ChatMessage message, ChatImportance importance, int mask) {
@@ -52,6 +67,22 @@
         newMessage.getClass();
         newImportance.getClass();
         return new ChatItem(newMessage, newTag, newIsMentionTab, newImportance, newIsInReplies);
+    }
+
+    /**
+     * Builds the key that an item for the given message id and tag carries, for example "abc-2"
+     * for id "abc" and tag 2.
+     */
+    public static String keyOf(String messageId, int tag) {
+        return messageId + "-" + tag;
+    }
+
+    /**
+     * Builds the alternate key for the given message id and tag, for example "abc-2-alt" for id
+     * "abc" and tag 2.
+     */
+    public static String alternateKeyOf(String messageId, int tag) {
+        return keyOf(messageId, tag).concat(ALTERNATE_SUFFIX);
     }
 
     /**
@@ -100,4 +131,17 @@
         builder.append(", isInReplies=");
         return HashCombiner.appendLast(builder, this.isInReplies, ")");
     }
+
+    /**
+     * Returns the position of the first item in the list whose key or alternate key equals the
+     * candidate, or -1 when no item carries it.
+     */
+    public static int indexOfKey(List<ChatItem> items, String candidate) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasKey(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
